When the offer search layout doesn't match what the binding expects, `bind` reports only the first problem it meets. A layout missing several of the eight required ids needs one fix-and-rerun cycle per id. A view of the wrong class, such as a plain spinner under the cities id or a non-RelativeLayout root, fails with a bare cast error that doesn't name the layout entry.

`bind` should check every required view and report all absent and wrongly typed views together, each by its readable resource name. A layout with exactly one missing view should still get today's message.

Today `bind` walks the eight ids inside a labelled block. Each step stores the id in `id`, calls `findViewById`, casts the result straight to the expected class, and breaks out of the block on a null. After the block, the stored id becomes a resource name through `getResources().getResourceName(id)`. That name goes into a `NullPointerException` with the text "Missing required view with ID: ". Two things follow from this. The walk stops at the first absent view, so anything later in the order is never looked at. And the cast runs before the null check, so a view of the wrong class throws a `ClassCastException` from the cast itself.

The short-circuit is the main weakness. The layout has eight required views plus a root that must be a `RelativeLayout`. Suppose someone renames or drops two of them, say `filter` and `list`. The first run names only `filter`. After that is fixed, the next run names `list`. Each problem costs a full build-and-launch cycle, even though all the information was available on the first pass.

The cast behaviour is the second weakness, and the existing comment on the cities lookup already admits it. A plain `Spinner` under `R.id.cities` fails with `ClassCastException`. That exception comes from the runtime and names two classes, but not the layout entry responsible. The root cast in the final `return` has the same problem. Elsewhere in the program the activity calls `setTitle` on `citiesSpinner`, so it really does need the searchable subclass. The check is legitimate; only the report is poor.

What I want is a `bind` that always performs all eight lookups plus the root check. It should collect each problem as it goes and then throw once with everything it found. The labelled block and the single `id` variable only make sense for a stop-at-first design, so they go away rather than being bent to collect more.

I'll add a small private generic helper, `requireView(rootView, id, type, missing, mistyped)`. It calls `findViewById`, adds the resource name to `missing` when the result is null, and adds a description to `mistyped` when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. On a problem it returns null, so the local stays null. That is harmless, because no binding is built whenever either list is non-empty. The generic signature keeps each call site to one line per view with the same local names as today. The eight lookups then read as a plain list in the existing order.

I considered two other ways of keeping the current block. One is a parallel array of ids and classes walked in a loop. But the constructor takes nine arguments of six different types, so the results would have to be cast back out of an array. That reintroduces exactly the unchecked casts I'm trying to make readable. The other is to keep the `break` structure and only translate the `ClassCastException` into a nicer message. That does nothing for the several-missing case, which is the more common pain. The helper with two lists covers both at once.

Compatibility of the message matters, because someone may already match on it in a test or when reading a crash. When exactly one view is absent and nothing is mistyped, the new code must produce the identical string. So the label stays "Missing required view with ID: " for a single name, followed by the resource name. Only with two or more names does it switch to "Missing required views with IDs: " and join the names with ", " through `TextUtils.join`. `TextUtils` ships with the platform, so no new dependency is needed, only an import. The `java.util` imports for `List` and `ArrayList` are the other new lines at the top.

Exception types also stay as close to today as possible. Any missing view still gives a `NullPointerException`. If there are mistyped views as well, their descriptions are appended after "; views of unexpected type: ", so one run shows everything. When nothing is missing but something is mistyped, the code throws a `ClassCastException`, the same type the raw cast produces now. Its message is "Views of unexpected type: " followed by entries of the form "name (expected X, found Y)".

There is one behavioural difference I accept deliberately. Today, a mistyped view that comes earlier in the order than a missing one throws `ClassCastException`, because the cast fires first. Now the missing view takes precedence and a `NullPointerException` comes out, with the mistyped entry in its message. The null case is the one a caller is more likely to treat as "layout out of date". Putting both in one message loses nothing.

The root check moves from an implicit cast in the `return` to an explicit `instanceof RelativeLayout` test. On failure it adds "root view (expected RelativeLayout, found …)" to `mistyped`. The root has no id of its own that I could hand to `getResourceName`. Calling it on an unset id would throw a resources error instead of my report, so a fixed label is the safe choice. The final `return` is unchanged except for indentation. It still casts the root, but the check before it guarantees the cast succeeds.

Two examples make the difference concrete. Take a layout where `categories`, `cities` and `emptyList` resolve but `filter` and `list` are gone. The present code stops at `filter` and throws `NullPointerException` with "Missing required view with ID: <package>:id/filter". The new code looks at all eight and throws `NullPointerException` with "Missing required views with IDs: <package>:id/filter, <package>:id/list". Now take a layout where every id exists but `cities` is a plain spinner. Today that throws a runtime `ClassCastException` with no layout name in it. Under the new lines it is a `ClassCastException` reading "Views of unexpected type: <package>:id/cities (expected SearchableSpinner, found …)", where the class after "found" is whatever the inflater actually produced.

A few edge cases need care. `SearchableSpinner` probably extends `Spinner`, so if the ids were ever swapped, the categories lookup would accept a searchable spinner without complaint. That matches today's cast, which would also succeed, so no regression. `getResourceName` is only called for ids that are problems, exactly as before, so the happy path does no extra resource lookups. And since the problems are appended in lookup order, the message order is stable and follows the same id order the old walk used.

The file's header comment says `bind` "throws on the first one absent", and the cities comment describes the raw `ClassCastException`. Both become false, so I'll rewrite them to describe the collected report. The header also promises that the filter card and search panel are checked, and that stays true. Nothing about `inflate`, the public fields or `getRoot` changes, so the activity's use of `inflate(getLayoutInflater())` and the field accesses keep working untouched.

Tests should pin down five things. A single missing id gives today's exact message. Two missing ids are both listed, in order, under the plural label. A wrong-class view alone gives `ClassCastException` with the expected and found classes. A missing view and a wrong-class view together give one `NullPointerException` naming both. A complete, correctly typed layout should still return a binding whose fields are the found views.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the offer search layout. inflate builds the layout and passes
- * its root to bind, which checks eight ids in order and throws on the first one absent. The
- * resulting object exposes the two plain spinners, the searchable cities spinner, the empty-list
- * panel, the results list and the loader as final fields. The filter card and search panel are
- * checked as well, so the layout must contain them.
+ * its root to bind, which checks all eight ids and the root's class, then throws once naming every
+ * absent or wrongly typed view. The resulting object exposes the two plain spinners, the searchable
+ * cities spinner, the empty-list panel, the results list and the loader as final fields. The filter
+ * card and search panel are checked as well, so the layout must contain them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.dratanor.pakbond.R;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferSearchBinding {
   private final RelativeLayout rootView;
@@ -70,68 +74,71 @@
   }
 
   public static OfferSearchBinding bind(View rootView) {
-    // A missing required view leaves the block with its id for the error below.
-    int id;
-    // If categories, cities and emptyList resolve but filter does not, the break leaves id set to
-    // R.id.filter and the exception below names that id.
-    missingId: {
-      id = R.id.categories;
-      Spinner categories = (Spinner) rootView.findViewById(id);
-      if (categories == null) {
-        break missingId;
+    // Every lookup runs even after a failure; problems collect here in lookup order so that one
+    // exception names all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Spinner categories = requireView(rootView, R.id.categories, Spinner.class, missing, mistyped);
+    // The cities view has to be a SearchableSpinner; a plain Spinner under this id is reported as
+    // a view of unexpected type.
+    SearchableSpinner cities =
+        requireView(rootView, R.id.cities, SearchableSpinner.class, missing, mistyped);
+    LinearLayout emptyList =
+        requireView(rootView, R.id.emptyList, LinearLayout.class, missing, mistyped);
+    CardView filter = requireView(rootView, R.id.filter, CardView.class, missing, mistyped);
+    RecyclerView list = requireView(rootView, R.id.list, RecyclerView.class, missing, mistyped);
+    RelativeLayout loader =
+        requireView(rootView, R.id.loader, RelativeLayout.class, missing, mistyped);
+    LinearLayout searchPanel =
+        requireView(rootView, R.id.search_panel, LinearLayout.class, missing, mistyped);
+    Spinner type = requireView(rootView, R.id.type, Spinner.class, missing, mistyped);
+
+    // The root must also be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view (expected RelativeLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // A single missing view keeps the original message; several are listed together.
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String message = label.concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; views of unexpected type: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new OfferSearchBinding((RelativeLayout) rootView, categories, cities, emptyList,
+        filter, list, loader, searchPanel, type);
+  }
 
-      id = R.id.cities;
-      // The cast needs the cities view to be a SearchableSpinner; a plain Spinner under this id
-      // fails with ClassCastException.
-      SearchableSpinner cities = (SearchableSpinner) rootView.findViewById(id);
-      if (cities == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyList;
-      LinearLayout emptyList = (LinearLayout) rootView.findViewById(id);
-      if (emptyList == null) {
-        break missingId;
-      }
-
-      id = R.id.filter;
-      CardView filter = (CardView) rootView.findViewById(id);
-      if (filter == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      RelativeLayout loader = (RelativeLayout) rootView.findViewById(id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.search_panel;
-      LinearLayout searchPanel = (LinearLayout) rootView.findViewById(id);
-      if (searchPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      Spinner type = (Spinner) rootView.findViewById(id);
-      if (type == null) {
-        break missingId;
-      }
-
-      // Reached only once all eight views are found; the root must also be a RelativeLayout.
-      return new OfferSearchBinding((RelativeLayout) rootView, categories, cities, emptyList,
-          filter, list, loader, searchPanel, type);
+  /**
+   * Returns the view under id when it is an instance of type. Otherwise records the problem in
+   * missing or mistyped and returns null.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view != null && type.isInstance(view)) {
+      return type.cast(view);
     }
     // The numeric id becomes a readable package:type/entry name so that the error points at the
     // layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
